On the list of invitation codes, the copy button takes one code at a time, and every copy overwrites the last. An agent who wants to send several codes to someone has to go back and forth between this screen and the chat once per code.

Let the user long-press rows to select and unselect them, mark the selected rows, and keep the selected codes on the clipboard together, one per line. The copy button still copies just its own code and ends any selection. A refresh that returns a result also ends it; loading more does not.

The only way to get a code off this screen today is the click listener on ivCopy. It calls ClipboardUtils.copyText with model.getActive_code() and shows "已经复制到剪贴板". Each call puts a single code on the clipboard, and the next call replaces it. Nothing in the activity remembers what was copied before, so there is no way to collect codes across rows.

Take three rows with the codes A100, B200 and C300. If I tap the copy icon on A100 and then on C300, the clipboard holds only "C300", and A100 has to be fetched again. What I want is that a long press on A100 followed by one on C300 leaves "A100", a line break and "C300" on the clipboard. The toast then reads "已选2个,已经复制到剪贴板", and both rows carry a mark. A long press on A100 again takes it out, which leaves "C300" and a count of 1.

The gesture has to live on the row itself. A confirm button or a toolbar action would need a layout change, and this can be done within the activity. A long press on h.itemView is free in this binding code, while the tap on ivCopy already has a meaning that I want to keep. Because there is no confirm step, the clipboard is rewritten after each long press that leaves something selected, so the user can leave the screen at any moment with the right content. The listener returns true so that the press counts as handled.

I considered a single "copy everything loaded" action, which is less code. It would hand over however many pages happen to be loaded, which is rarely the number of codes someone wants to give away. Picking rows covers the small case and the large one alike.

The selection is a LinkedHashSet of code strings in the activity, not a set of positions. Rows get recycled and positions take on new content after a refresh, whereas the code identifies what the user chose. If the server shifts its pages and a code appears twice after a load-more, both rows show the mark and the code is still copied once. Insertion order gives the clipboard the order of picking, which is predictable for the person pasting.

For the mark I append "(已选)" to the text of active_code. A background colour would need a new resource or a hard-coded value, and fading the row is risky, because the item animator may animate the same alpha property when a row changes. The text is written on every bind, so a recycled row cannot keep a stale mark. A row that is not selected shows exactly the string it shows now: "邀请码编号:A100" stays as it is, and becomes "邀请码编号:A100(已选)" only while selected.

The copy icon needs one rule. When it is tapped during a selection, the clipboard ends up with that one code, so marks left on other rows would claim something that is no longer true. I therefore end the selection first and then copy as before, with the same toast. With nothing selected, the tap does the same as today. Redrawing goes through notifyDataSetChanged on mAdapter, since ending a selection can touch any number of rows; the helper skips it when there is nothing to clear.

Refreshing is the other place where the selection can go stale. In onInvitationCodeDetailBack, a null model returns early and leaves the rows alone, so the selection should survive that as well. Once a refresh does bring a result, empty or not, the old rows go, and a code that stayed selected might be off screen or no longer unused. I drop the selection right after the null check, and only when isLoadMore is false. A load-more, including an empty one, keeps it, because the rows the user marked are still there.

Two details about the clipboard are deliberate. Unselecting the last row leaves the clipboard alone and says "已取消选择", so the last copied code is still there; wiping a clipboard that the user may have other plans for seems worse. A refresh likewise clears only the marks and not the copied text. The next long press then starts a fresh selection and replaces that text. InvitationFragment opens this screen by its class alone, and that keeps working, as the selection starts empty and needs nothing passed in.

A test should pin the joined text and its order for two picks, the removal of one of them, and the untouched clipboard after the last is removed. It should also check that a tap on ivCopy with two rows selected leaves one code and no marks. For the callback, the cases are a null result and a load-more, which keep the selection, and a refresh with an empty or a filled list, which drops it. The gesture itself is worth trying on a device, since I still have to check that nothing in the row layout consumes the long press.

@@ -2,11 +2,13 @@
  * Shows a paged list of invitation codes, with pull-to-refresh and load-more, and a copy button on
  * each row. getData builds the request parameters and passes them to the presenter. The result
  * comes back in onInvitationCodeDetailBack, which replaces the rows on a refresh or appends them
- * on a load-more. onInvitationCodeDetailFinish then stops both refresh indicators. The page
- * counter and the adapter are the state these callbacks share.
+ * on a load-more. onInvitationCodeDetailFinish then stops both refresh indicators. A long press
+ * on a row picks its code, so that several codes can be copied together. The page counter, the
+ * adapter and the picked codes are the state these callbacks share.
  */
 package com.norvatro.shop.activity.agent.manage.code.not;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CodeUsedNotActivity extends MvpActivity<CodeUsedNotPresenter> implements CodeUsedNotView {
 
@@ -48,6 +52,11 @@
      */
     private int page = 1;
     private BaseRecyclerAdapter<AgentCodeModel> mAdapter;
+    /**
+     * Codes picked by long press, in the order of picking. They are kept by code and not by
+     * position, because a refresh can put another code at the same position.
+     */
+    private final Set<String> pickedCodes = new LinkedHashSet<>();
 
     @Override
     protected CodeUsedNotPresenter createPresenter() {
@@ -68,15 +77,26 @@
             protected void onBindViewHolder(SmartViewHolder h, AgentCodeModel model, int position) {
                 // Evaluated left to right, so the sum comes first: position 0 shows "1", not "01".
                 h.text(R.id.tvNum, position + 1 + "");
-                h.text(R.id.active_code, "邀请码编号:" + model.getActive_code());
+                // The mark is part of the text, so every bind writes it afresh.
+                h.text(R.id.active_code, "邀请码编号:" + model.getActive_code()
+                        + (pickedCodes.contains(model.getActive_code()) ? "(已选)" : ""));
                 ImageView ivCopy = h.itemView.findViewById(R.id.ivCopy);
                 // The listener is set again on every bind, so a recycled row copies the code of
                 // the model now bound to it.
                 ivCopy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The clipboard will hold this one code only, so no row stays marked.
+                        clearPicked();
                         ClipboardUtils.copyText(model.getActive_code());
                         ToastUtils.showShort("已经复制到剪贴板");
+                    }
+                });
+                h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        togglePicked(model.getActive_code());
+                        return true;
                     }
                 });
             }
@@ -113,10 +133,38 @@
         mvpPresenter.fetchInvitationCodeDetail(data, isLoadMore);
     }
 
+    /**
+     * Picks the code, or drops it if it is already picked, then copies all picked codes, one per
+     * line. Dropping the last one leaves the clipboard as it is.
+     */
+    private void togglePicked(String code) {
+        if (!pickedCodes.remove(code)) {
+            pickedCodes.add(code);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (pickedCodes.isEmpty()) {
+            ToastUtils.showShort("已取消选择");
+            return;
+        }
+        ClipboardUtils.copyText(TextUtils.join("\n", pickedCodes));
+        ToastUtils.showShort("已选" + pickedCodes.size() + "个,已经复制到剪贴板");
+    }
+
+    private void clearPicked() {
+        if (pickedCodes.isEmpty()) return;
+        pickedCodes.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onInvitationCodeDetailBack(BaseBean<List<AgentCodeModel>> model, boolean isLoadMore) {
-        // On a null result the rows, the empty view and the page counter all stay as they are.
+        // On a null result the rows, the picked codes, the empty view and the page counter all
+        // stay as they are.
         if (model == null) return;
+        // A refresh replaces the rows, so the codes picked from the old rows are dropped.
+        if (!isLoadMore) {
+            clearPicked();
+        }
         // An empty load-more keeps the current rows and page; an empty refresh clears the rows and
         // shows the empty view.
         if (model.getData() == null || model.getData().isEmpty()) {
